A sequence game goes wrong when it is interrupted at a bad moment. If the game ends while the fragment has no view, the player comes back to a finished board: the end card never appears, so the session cannot be sent from it.

A game started while the fragment is paused is also played straight away. Without the engine, its time runs unseen and then passes twice as fast after resuming; with the engine, the start can crash once state is saved.

A finished game should always reach its end card, and a game should only be played while the fragment is resumed.

I start from the guard in `gameOver`. It returns when the board is not the current one, when `conclusionIsDisplayed` is already true, or when `view == null`. The first two cases are final, because there is nothing left to show. The third is different: the game really has ended, only there is nowhere to put the end card yet. Today that case is treated like the others, and the end is forgotten.

Nothing recovers it later. When the view is made again, `onViewCreated` chooses between three branches: the introduction if `board` is null, the end card if `conclusionIsDisplayed`, and otherwise just `board.listener = this`. A board that ended without a view falls into the last branch. It gets a listener back, but it has already announced its end and has no reason to do so again. `onResume` does not help either, because its condition includes `!board.isOver`. The player is left with a finished game and no way to its end card.

A concrete case is a board with `isOver` true, `conclusionIsDisplayed` false and a new view. Under the present lines `onViewCreated` sets the listener, `onResume` skips the clock, and the screen stays as it is. Under the new lines the listener is set, `isOver` is seen to be true, and `gameOver(board)` is posted. When it runs, the board is still the current one, the conclusion is not displayed and the view exists, so the guard lets it through to the end card.

I post that call instead of making it directly from `onViewCreated`. The board's callbacks probably reach the main thread through the same `mainHandler` when the engine's thread raises them, so an answer from the last moments of the game may still be queued. If the end card were created at once, it could be built before that answer is processed. Posting puts the end behind whatever is already waiting. If the original end message is itself still in the queue, whichever of the two runs first shows the card, and the other stops at `conclusionIsDisplayed`.

I considered letting `gameOver` do its work without a view and set `conclusionIsDisplayed` straight away, so that the existing second branch would show the card. That would make the flag claim something untrue, and other code probably relies on it to decide whether the session is sent or cancelled. It would also mean touching the child fragment manager at a time when this fragment may already be detached. Leaving the guard alone and asking the board when a view returns is simpler, since `isOver` already holds the fact that is needed.

The second half of the problem lies in `startGame`. After the check for a board that is already over, it either commits a new `SequenceGdxFragment` with `commitNow()` or posts the `clock`, and it never asks whether this fragment is resumed. It is `protected open`, so it can be reached from a subclass as well as from the introduction, and I do not want its correctness to depend on the moment of the call.

In the clock case, starting while paused has two effects. First, the game's time runs although nobody is playing. Second, `onResume` sees a started, unfinished board with no `gdxFragment` and posts the same `clock` again. Posting a `Runnable` twice gives two independent chains, because each run posts its own successor. Each chain calls `board.update(CLOCK_TICK_MS / 1000f)` once per `CLOCK_TICK_MS`, so every interval on the wall advances the game by two intervals. Any time limit in the board would then expire in half the intended time.

In the engine case the risk is an exception rather than a wrong speed. `commitNow()` throws `IllegalStateException` once the fragment manager has saved its state, which can be true when the fragment is stopped. Switching to a commit that allows state loss would avoid the exception, but the engine would still be brought up for a game that nobody is looking at. Waiting for the fragment to resume solves both, and the clock needs exactly the same rule.

So I gather the decision in one private function, `playBoard`, which `startGame`, `onResume` and the clock itself all call. It first removes any waiting tick, then returns if the fragment is not resumed, if the board is over, or if an engine fragment is already playing it. Otherwise it adds the engine or posts one tick, as `startGame` does now. Because the removal comes first, calling it several times cannot build up several chains. With a start while paused, `startGame` now posts nothing and `onResume` posts a single tick, so one interval on the wall is one interval in the game.

The clock calls `playBoard` instead of posting itself again. An update can call back into this fragment synchronously, and such a callback may end the game, start another one or leave the screen. The present check looks only at the local `board` that was just updated, so it would post another tick even if the fragment had been paused meanwhile. `playBoard` takes no parameter and reads the current `board` for this reason: if the update replaced the game, the next tick is decided for the new game and not for the old one.

Starting another game over an earlier one needs care. The present code always replaces the content of `R.id.gameContainer` with a new engine fragment, whereas `playBoard` does nothing while `gdxFragment` is set. `startGame` therefore clears `gdxFragment` just before calling it. The earlier fragment stays in the container until `replace` takes it out, either at once or at the next resume. I clear the field only after the early return for a board that is already over, so that path keeps behaving as it does.

In `onResume` I drop the `isStarted` condition. `startGame` builds and starts the board in one go, so a board found on resume has already been started. Keeping the condition would only add a way for a postponed game never to be played, if some board reports itself as started later than `start()`. The other conditions move into `playBoard`, where they apply to every caller. When the engine is already playing, `gdxFragment` is not null and resuming adds nothing, as today.

The quiz, sushi and words picker fragments all extend this class and override hooks such as `createBoard` and `configureIntroduction`. None of those signatures changes, and a game started while resumed follows the same steps as before: the engine is committed immediately, or the first tick comes after `CLOCK_TICK_MS`. What a subclass could notice is that a start while paused leaves the game waiting until `onResume`.

A test should pin down both halves. For the end, it should finish a board while the fragment has no view, make the view again, let the main looper run, and expect exactly one end card, with any queued answer processed before it. For the clock, it should start a game while paused, let time pass and expect no update, then resume and count one update per interval. A pause and resume in the middle of a normal game should give the same rate, and a second call to `startGame` should still leave a single chain of ticks.

@@ -19,6 +19,8 @@
  * A game sequence: its introduction, then its game board played in a [SequenceGdxFragment] (or, where
  * the engine cannot run, driven by a clock of this fragment), then its end card. The board's answers
  * and end come back here on the main thread; calls into the board go to the thread it is played on.
+ * A game is only played while this fragment is resumed: one started before that waits for it. A game
+ * that ends while there is no view gets its end card when the view is made again.
  * Leaving before the end card cancels the session; leaving from it sends the session.
  */
 abstract class SequenceGameFragment : SequenceFragment(), SequenceIntroductionView.Listener, SequenceGameBoard.Listener,
@@ -37,9 +39,8 @@
         override fun run() {
             val board = board ?: return
             board.update(CLOCK_TICK_MS / 1000f)
-            if (!board.isOver) {
-                mainHandler.postDelayed(this, CLOCK_TICK_MS)
-            }
+            // The update may have ended or replaced the game, or paused the fragment.
+            playBoard()
         }
     }
 
@@ -79,7 +80,19 @@
         when {
             board == null -> showIntroduction()
             conclusionIsDisplayed -> showEndCard(board)
-            else -> board.listener = this
+            else -> reattachBoard(board)
+        }
+    }
+
+    /**
+     * Listens again to the game in a view made again. If the game ended while there was no view, its
+     * end is handled now: posted, so that the answers still waiting for the main thread are processed
+     * before the end card is created.
+     */
+    private fun reattachBoard(board: SequenceGameBoard) {
+        board.listener = this
+        if (board.isOver) {
+            mainHandler.post { gameOver(board) }
         }
     }
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Builds and starts a new game, on the engine when it can run.
+     * Builds and starts a new game, on the engine when it can run. While the fragment is paused the
+     * game is ready but not played yet: [onResume] sees to it.
      */
     protected open fun startGame() {
         initializeViewModel()
@@ -109,6 +123,23 @@
         viewModel.startTracking()
         board.start()
         if (board.isOver) {
+            return
+        }
+        // The fragment of an earlier game does not play this one: playBoard replaces it.
+        gdxFragment = null
+        playBoard()
+    }
+
+    /**
+     * Has the current game played, by the engine when it can run, else by the next tick of the clock.
+     * Does nothing for a game that is over or already on the engine, nor while the fragment is paused:
+     * the engine's fragment cannot be added once the state is saved, and the time of the game must not
+     * pass unseen. There is never more than one tick waiting, however often this is called.
+     */
+    private fun playBoard() {
+        mainHandler.removeCallbacks(clock)
+        val board = board ?: return
+        if (!isResumed || board.isOver || gdxFragment != null) {
             return
         }
         if (isEngineSupported()) {
@@ -164,6 +195,10 @@
         runOnMainThread { gameOver(board) }
     }
 
+    /**
+     * Leaves the game for its end card, once. Without a view there is nowhere to show the card: the
+     * board stays over, and [reattachBoard] comes back here when the view is made again.
+     */
     private fun gameOver(board: SequenceGameBoard) {
         if (board !== this.board || conclusionIsDisplayed || view == null) {
             return
@@ -192,10 +227,7 @@
 
     override fun onResume() {
         super.onResume()
-        val board = board
-        if (board != null && gdxFragment == null && board.isStarted && !board.isOver) {
-            mainHandler.postDelayed(clock, CLOCK_TICK_MS)
-        }
+        playBoard()
     }
 
     override fun onDestroyView() {
